When the lookup for a postal code typed by the user ends in an error, the screen only says that no information was found, so the user must start the lookup again. Screens should be able to opt into a retry for that case, while existing callers keep today's behaviour.

The public `getCatalogPostalCode` takes only `cp`. Its error callback closes the loading state with `onBack`, calls `refreshData` and shows "No se encontro información del código postal". That callback receives whatever error the request ends in, probably a dropped connection more often than an unknown code, yet the text suggests that the code itself is wrong. The KDoc confirms that a failure here offers no retry dialog, unlike the private overload.

I add an `offerRetry` parameter that defaults to false. When it is true, the error callback opens `showConfirmDialog` with the `general_error_service` string, and the dialog's action calls the same function with the same `cp` and `offerRetry`. Making the retry unconditional would be shorter, but it would change what every current caller's user sees, and the KDoc presents the lack of a dialog as intended. I limit the option to errors. A non-success answer means that the service did reply, so repeating the same code would probably return the same result, and the KDoc now says so.

For example, suppose "01000" is typed and the request fails. Today the view gets `onBack`, `refreshData` and the "No se encontro" message, and a call without the new argument still gets exactly that. With `offerRetry = true` the view gets `onBack`, `refreshData` and the dialog, and accepting it calls `onContinue` and requests "01000" again. I keep `refreshData` on both paths so that a user who dismisses the dialog is left with the same refreshed view as today. Whether that refresh also clears the typed code still has to be checked in the view before a screen turns the option on.

The fragment that provides this presenter is Kotlin, so the default value covers a one-argument call from there. I add `@JvmOverloads` so that a one-argument method also remains for any Java caller. A test should pin down that an error without the option shows the message and no dialog. It should also check that an error with the option shows the dialog and no message, and that the dialog's action repeats the lookup with the same code and can offer the retry again.

@@ -168,9 +168,13 @@
 
     /**
      * Postal-code lookup for a code typed by the user. Unlike the private overload, a failure
-     * offers no retry dialog: the view refreshes its data and shows an error message.
+     * offers no retry dialog by default: the view refreshes its data and shows an error message.
+     * With [offerRetry], a request that ends in an error opens the confirm dialog instead of
+     * showing the message, and its action repeats the lookup for the same code. A non-success
+     * answer keeps the message either way, since repeating it would probably change nothing.
      */
-    fun getCatalogPostalCode(cp: String) {
+    @JvmOverloads
+    fun getCatalogPostalCode(cp: String, offerRetry: Boolean = false) {
         view?.onContinue()
         requestPostalCode(cp, {
             view?.onBack()
@@ -183,7 +187,14 @@
         },{
             view?.onBack()
             view?.refreshData()
-            view?.showError("No se encontro información del código postal")
+            if (offerRetry) {
+                // The retry keeps the option, so a second error offers the dialog again.
+                view?.showConfirmDialog(null, context.getString(R.string.general_error_service)) {
+                    getCatalogPostalCode(cp, offerRetry)
+                }
+            } else {
+                view?.showError("No se encontro información del código postal")
+            }
         })
     }
 
